The FAQ screen is empty whenever the cached public data counts as stale. Nothing is drawn until the network refresh returns, and if the refresh never produces a usable page the screen stays blank, even though an older copy of the FAQ is sitting in the cache. A refresh whose title and body are both blank can also wipe out a page that was already on screen.

The rendering itself is rough too. HTML bodies end in stray blank lines, and an empty title or body still takes up space.

The FAQ should show the best content it has at all times and look clean.

Today onCreateView reads the cached public data and asks whether it is stale, then takes one of two exclusive paths. If the data is stale, it sends a POST with a FaqPageCallback and touches nothing else. If it is fresh, it calls populateContent on the cached string. The comment above the branch says it outright: when stale, the text views stay as inflated until fresh data reaches populateContent. The user therefore sees an empty layout for the whole round trip. If the request fails, or the answer is unusable, the layout stays empty for good. This happens even when the cache holds a page that is only somewhat old.

The simplest fix follows from how the code is already built. When the data is stale and the cached string is not empty, I render the cache right away and still send the refresh. The callback already calls populateContent with the fresh result and fragment.pageKey, so the fresh page simply lands on top of the cached one. No change is needed on the callback side, and the request goes out exactly as before: same method, URL, AdapterBinder.requestParams and null progress arguments.

I check the cache with TextUtils.isEmpty rather than calling populateContent unconditionally. A first launch probably has no stored string at all, and feeding "" to populateContent would throw a JSONException and print a stack trace for no benefit. The non-stale path stays exactly as it is, because that case already renders the cache.

Showing stale content first only works if a later bad refresh cannot destroy it. populateContent already leaves the views alone when parsing fails, the key is missing or a field is missing, because everything sits inside the try and the exception is only logged. One case gets through, though. A page object whose "title" and "body" are present but blank would set both views to nothing and erase the cached page.

So I trim both strings and return early, with a log line, when both are empty. In that case the views are untouched, the same as for malformed input. If only one of them is blank, the page is still meaningful and is rendered.

For the rendering I move the two setText calls into a small private helper in the fragment. Two things bother me about the current Html.fromHtml(title) and Html.fromHtml(body). First, block tags make the result end in line breaks, so a body such as "<p>Orders ship within three days.</p>" is shown with blank lines trailing under the text. Second, an empty title still occupies its TextView.

The helper converts the HTML, walks back from the end of the Spanned while the characters are whitespace, and sets the subSequence. Because the subSequence of a Spanned keeps its spans, links and bold text survive. It then sets the view to VISIBLE when anything is left and GONE when nothing is. Setting VISIBLE explicitly matters: a cached page with an empty title would hide titleView, and a fresh page that does have a title has to bring it back.

I pick the conversion with a Build.VERSION check. On N and later I use Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions the one-argument form. Legacy mode is what the single-argument call already does, so the text looks the same, just without the trailing breaks. I considered stripping the breaks from the HTML string itself before parsing. Working on the parsed Spanned is more reliable, because the breaks come from the parser and not from the source text.

Two examples. First, suppose the cache holds an "faq" object with title "Help" and body "<p>Ask us anything.</p>", and isPublicDataStale says true. Today the screen stays blank until the POST answers. With the new lines, "Help" and "Ask us anything." appear at once, with no blank lines after the body. When the callback later delivers title "Help" and body "" for the same key, titleView is set again and bodyView becomes GONE.

Second, suppose the refresh delivers title "   " and body "". Today both views would be cleared. Now the trimmed strings are both empty, populateContent logs and returns, and the cached page stays on screen.

There are edges worth noting. Body HTML that contains only tags, such as "<p></p>", passes the blank check because the raw string is not empty. It renders to whitespace only, so the helper hides that view. If both fields are like that, both views end up hidden. That matches what the page actually says, and it never happens for a blank refresh, which is caught earlier. A stale cache that lacks the "faq" key throws inside populateContent and leaves the views as inflated, which is no worse than today; the refresh then has its chance. The signature of populateContent stays void with the same parameters, so the callback's call compiles as before. pageKey and the public view fields are also unchanged.

A few comments need to change. The file header says populateContent is reached only when the data is not stale, and the comment above the stale branch says the views stay as inflated. Both become false and need rewording. The Javadoc of populateContent also needs to mention the blank-page case and the hiding of empty views. For tests, a Robolectric case should pin down four things: a stale non-empty cache is rendered before any callback; a later populateContent with both fields blank leaves the earlier text in place; trailing newlines from a paragraph body are gone; and a view hidden for an empty field becomes visible again when a later page fills it.

@@ -1,14 +1,18 @@
 /*
  * Shows the FAQ page from the app's cached public data. onCreateView reads the cache through
- * AppUtils.saveOrReadPublicData and, when AppUtils.isPublicDataStale reports it stale, posts to
- * the public-data endpoint with a FaqPageCallback holding this fragment; otherwise it hands the
- * cached string to populateContent. populateContent selects the "faq" object and renders its
- * "title" and "body" as HTML.
+ * AppUtils.saveOrReadPublicData and hands the cached string to populateContent straight away
+ * (when stale, only if it is not empty); when AppUtils.isPublicDataStale reports it stale, it also
+ * posts to the public-data endpoint with a FaqPageCallback holding this fragment, which renders
+ * the fresh data over the cached page. populateContent selects the "faq" object and renders its
+ * "title" and "body" as HTML, hiding a view whose text comes out blank.
  */
 package com.lorvalix.app.content;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,14 @@
 
         boolean isStale =   AppUtils.isPublicDataStale(FaqFragment.this, getActivity(), publicDataString);
 
-        // When stale, the text views stay as inflated until populateContent is called with fresh
-        // data.
+        // When stale, any cached page is shown straight away so the screen is not blank while the
+        // refresh is in flight; populateContent puts the fresh data over it when it arrives and
+        // leaves it in place if the fresh data cannot be rendered.
         if (isStale) {
+
+            if (!TextUtils.isEmpty(publicDataString)) {
+                populateContent(publicDataString, pageKey);
+            }
 
             // The shared AdapterBinder.requestParams map is sent unchanged, with no progress view.
             AppUtils.sendRequest(
@@ -87,9 +96,11 @@
     }
 
     /**
-     * Parses json, takes the object named by key and sets its "title" and "body" through
-     * Html.fromHtml. A null or malformed string, a missing key or a missing field throws and is
-     * only logged, leaving both views unchanged; titleView and bodyView must already be set.
+     * Parses json, takes the object named by key and shows its trimmed "title" and "body" as
+     * HTML. A null or malformed string, a missing key or a missing field throws and is only
+     * logged, and a page whose title and body are both blank is only logged; either way both
+     * views stay unchanged. A view whose rendered text is blank is hidden, otherwise shown;
+     * titleView and bodyView must already be set.
      */
     public void populateContent(String json, String key) {
 
@@ -100,11 +111,17 @@
             JSONObject jObject  =   new JSONObject(json);
             JSONObject aboutObject    =   jObject.getJSONObject(key);
 
-            String title    =   aboutObject.getString("title");
-            String body     =   aboutObject.getString("body");
+            String title    =   aboutObject.getString("title").trim();
+            String body     =   aboutObject.getString("body").trim();
 
-            titleView.setText(Html.fromHtml(title));
-            bodyView.setText(Html.fromHtml(body));
+            // A page with nothing to say must not wipe out what is already on screen.
+            if (title.isEmpty() && body.isEmpty()) {
+                AppUtils.log("Empty page for key =>"+key);
+                return;
+            }
+
+            showHtml(titleView, title);
+            showHtml(bodyView, body);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +131,30 @@
 
     }
 
+    /**
+     * Renders html into view without the trailing line breaks Html.fromHtml leaves after block
+     * tags such as p or div, and hides the view when nothing but whitespace remains.
+     */
+    private void showHtml(TextView view, String html) {
+
+        Spanned spanned;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned =   Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            spanned =   Html.fromHtml(html);
+        }
+
+        int end =   spanned.length();
+
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        view.setText(spanned.subSequence(0, end));
+        view.setVisibility(end > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
 }
